The statement list prints whatever the server sends into each row without checking it. When an amount label is missing, the row reads "￥null", or just "￥" when the label is empty. When the accounting date is missing, the title reads "null对账". This happens in both amount modes. Merchants then see broken text where they expect figures they must verify before pressing the check button. Missing or blank amounts should show a neutral placeholder. A missing date should show a readable stand-in. Rows with proper data must look exactly as they do today.

Each row is filled in `convert`. The title comes from `newOrder.getAccount_date() + "对账"`, and each of the four amounts is built with `String.format("￥%s", ...)` around a `*_label` getter. String concatenation and `%s` both turn a null reference into the four letters "null". An empty string gives just the currency sign. So a statement the backend sends without `current_balance_label`, for example, shows "本期余额：￥null". The `coType == 1` branch has the same flaw for the settlement and trade amounts. Nothing between the model and the view guards against this.

This matters more here than in an ordinary list. Rows that are still pending keep the check button visible, and the merchant is expected to compare these figures and confirm them. "￥null" looks like a rendering bug. A bare "￥" looks like an amount of nothing, which is worse, because someone could read it as zero. A clear placeholder such as "--" says the value is simply not available.

I want one small private helper, `formatAmount`, to own the currency formatting. It returns a placeholder when the label is null or only whitespace, and otherwise returns exactly `String.format("￥%s", label)` as before. All four call sites in both branches of the `coType` check then go through it, so the two modes cannot drift apart. A second helper, `formatAccountDate`, does the same for the title and falls back to "未知日期". The `"对账"` suffix is still appended at the call site, so a missing date reads "未知日期对账" and not "null对账". A shared static `isBlank` does the null-or-whitespace test. I write it in plain Java rather than using `TextUtils`, so no new import is needed and the helpers stay trivially unit-testable off-device. The placeholder strings become two private constants next to `coType`, each with a comment explaining when it is used.

I considered fixing this in `setAmountUI`, since every amount value passes through it. But by that point the value is already a formatted string like "￥null". Detecting the problem there would mean matching on the formatted text, which is fragile. The check belongs where the raw label is still available. I also considered fixing the model's getters. That would change what every other consumer of `FinanceOrder` receives, and this task is only about how the statement rows display missing data. `setAmountUI` and its documented view ids stay unchanged.

I deliberately leave valid values untouched. There is no trimming and no reformatting of numbers, so "120.00" still becomes "￥120.00" and a normal date still prints as it did. The confirmation-status logic is also out of scope. Its comment already explains that a null status falls through to the pending branch on purpose, and that behaviour is not part of this problem. The fragment that creates the adapter and calls `setCoType(coType)` needs no change, because the public surface stays the same.

With the current lines, an order whose `last_balance_label` is null and `current_balance_label` is "" shows "上次结转余额：￥null" and "本期余额：￥". With the new lines, in the default mode, the same order shows "上次结转余额：--" and "本期余额：--". An order whose account date is null currently gets the title "null对账" and will get "未知日期对账". An order with `current_settle_amount_label` "88.5" in `coType` 1 shows "本期结算金额：￥88.5" both before and after.

One assumption needs checking: the `*_label` getters and `getAccount_date` are probably declared as `String`. The names and the way they are used with `%s` and concatenation suggest so. The helpers take `String` parameters, so if any getter returned something else the call sites would need a conversion. A whitespace-only label such as "  " counts as missing, which I think is right, because "￥  " carries no information either.

A test should pin down `formatAmount` for null, "", whitespace and a normal value, checking that only the normal value keeps the "￥" prefix and that it is otherwise unchanged. It should cover `formatAccountDate` the same way. At the adapter level, binding a row with null labels under `coType` 0 and again after `setCoType(1)` should show the placeholder in both amount views. A fully populated row should produce exactly the text it produces today.

@@ -24,6 +24,17 @@
      */
     private int coType;
 
+    /**
+     * Shown in place of an amount when its label is missing or blank, so that a row never reads
+     * "￥null" or a bare "￥".
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Shown in place of the accounting date when it is missing or blank.
+     */
+    private static final String MISSING_DATE = "未知日期";
+
     public StatementAdapter() {
         super(R.layout.item_statement_layout);
         addChildClickViewIds(R.id.send_email_btn, R.id.check_btn);//发送邮箱、核对
@@ -31,7 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FinanceOrderListNewModel.FinanceOrder newOrder) {
-        holder.setText(R.id.account_date_tv, newOrder.getAccount_date() + "对账");
+        holder.setText(R.id.account_date_tv, formatAccountDate(newOrder.getAccount_date()) + "对账");
         View check_btn = holder.getView(R.id.check_btn);
 
         // Putting the constant first means a null status falls through to the pending branch
@@ -48,15 +59,40 @@
         }
         if (1 == coType) {
             //本期结算金额  本期交易金额
-            setAmountUI(holder, "本期结算金额：", String.format("￥%s", newOrder.getCurrent_settle_amount_label()), "本期交易金额：", String.format("￥%s", newOrder.getCurrent_trade_amount_label()));
+            setAmountUI(holder, "本期结算金额：", formatAmount(newOrder.getCurrent_settle_amount_label()), "本期交易金额：", formatAmount(newOrder.getCurrent_trade_amount_label()));
         } else {
-            setAmountUI(holder, "上次结转余额：", String.format("￥%s", newOrder.getLast_balance_label()), "本期余额：", String.format("￥%s", newOrder.getCurrent_balance_label()));
+            setAmountUI(holder, "上次结转余额：", formatAmount(newOrder.getLast_balance_label()), "本期余额：", formatAmount(newOrder.getCurrent_balance_label()));
         }
     }
 
     public void setCoType(int coType) {
         this.coType = coType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes the currency sign to an amount label, or returns MISSING_AMOUNT when the label is
+     * null or blank.
+     */
+    private String formatAmount(String label) {
+        if (isBlank(label)) {
+            return MISSING_AMOUNT;
+        }
+        return String.format("￥%s", label);
+    }
+
+    /**
+     * Returns the accounting date as given, or MISSING_DATE when it is null or blank.
+     */
+    private String formatAccountDate(String accountDate) {
+        if (isBlank(accountDate)) {
+            return MISSING_DATE;
+        }
+        return accountDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
